Only the signed room change checks where the room ends up. The living case stops at the new lease's detail, so a change that leaves the new room vacant on the house board, or out of 合同管理, passes. The signed case only goes from B栋 to A栋 with a single pick, so neither a move inside one building nor a second pick before sending is covered.

Have the living change checked in the contract list and on the board too. Cover a signed lease that moves within B栋 after a first pick in A栋 is given up. Keep every present check.

The two room changes are checked to different depths. The signed case follows the success screen to the new lease, asks the contract list for both buildings, then opens the house tab and reads the status of the new room and the old one. The living case follows the success screen to the new lease, compares the room name, the status 在住 and the first day of the period, and ends there. The opening comment says as much: only the signed case checks the contract list and the house board.

That leaves a real hole. The lease detail and the board are different views, so the detail can name the right room while the board still counts it as vacant. Suppose the new room of the living lease still reads 空置3天 after the change. Under the present lines nothing looks at the board, so the test passes. Under the new lines the status is read, it starts with 空置, and the test fails.

The second hole is in the signed case. It picks once, in A栋, for a lease that sits in B栋·305. The two rooms are therefore on different boards and under different building filters, and the picked room is the only one the screen ever holds. A change screen that kept its first picked id while showing the second name would go unnoticed, and so would a board that mixes up two rooms of one building.

I cover both signed gaps with one new case: pick in A栋, pick again in B栋, send. The posted apartId has to be that of the second pick. The new lease has to name that room, the list has to show it under building 12, and the board of B栋 has to show it as 签约 beside B栋·305 at 空置0天. The room given up in A栋 must still read as vacant, which catches a change that reserves every room picked along the way.

To write that case without copying the signed journey, I need its steps on their own. The existing body falls naturally into stages: preparing the half-paid bill, opening the change screen and waiting for the settlement, filling in the reason and the terms, sending and checking the body, then the aftermath. I turn each early stage into a private method around the statements that already stand there, and the test calls them in turn before the aftermath. The statements keep their order and wording, which makes it easy to see that no check is lost.

One step with a list of buildings that does everything up to the success screen is the obvious alternative. I decide against it because the price assertion sits in the middle. 2450.00 is 2500 at the quarterly rate 0.98, which belongs to the room in A栋. A combined step would need an expected price for B栋 as well, and I would only be inferring that figure for the signed terms. With the terms step returning its screen, the signed test keeps its assertion at the same moment, before the change is sent, and the new case makes no claim about rent.

The sending step takes the picked room as an argument, so the apartId comparison runs for every signed change. The reason, operator, renter and deposit refund checks travel with it and now hold for the move inside B栋 too. The half yuan on bill 1203 stays with the original test alone: it needs its own preparation of the shared bill data, and the new case has no use for it.

The last leg is the same in all three cases: click the success screen's button, open the detail, wait until it names the picked room. Only the button differs, R.id.toContract for the living change and R.id.tv_to_contract for the signed one, so a small shared step takes the screen, the button and the room.

For the board I want a reading step and not an asserting one, because the expectations differ. The signed test knows exact texts, 签约 and 空置0天. For the living lease I expect the board to say it is lived in, but the exact wording is not something I want to guess, so I assert that the status is neither vacant nor 签约. That is still sharp enough to tell a lease that is lived in from a room left empty or merely signed.

The reading step returns statuses by room name and visits A栋 first, since that is what the house tab shows on opening, then switches to B栋. It keeps the two waits of the present lines, for A栋·101 and B栋·305, so the switch happens only once the first board has loaded. With A栋·101 and B栋·305 as arguments it yields 签约 and 空置0天, exactly the values the present lines compare. With two rooms of B栋 it reads both from the same board in one visit, which the new case needs.

Rooms are matched to a board by the prefix before the dot, as in B栋·305. The picker's name extra probably has that form for every room, since the detail shows the same name and the contract list helper builds building·room. If a name came in another form, its status would be missing from the map and the test would fail visibly, which is the right outcome for a check like this.

The living test needs the tall screen that the signed test already asks for, because the board is a list and a row beyond the window has no view to read. I put the same qualifier on it and on the new case. It should change nothing else in the living journey, though that still has to be confirmed by running it.

I leave the old room of the living lease out. The reading step knows only A栋 and B栋, and the building lease 107 starts from still has to be checked before an assertion can rest on it. The vacated room is pinned for signed leases in both directions, between buildings and within one. The list check for the living lease covers both filters: its new room must appear under 12 and must not appear under 11.

The shared steps that other tests may use keep their signatures. The sublet test calls principal with a screen and a name, so that method stays as it is, and everything I introduce is private. The opening comment and the class comment both describe two cases, and the opening one limits the list and board checks to the signed one, so they have to be brought up to date. What remains to verify by running is that the picker can be opened twice from the same change screen. It is probably fine, since each opening is a fresh start of the picker and its result is handed back separately.

@@ -1,11 +1,12 @@
 /*
- * Runs two room changes end to end against the test server: one for the lived-in lease 107 and one
- * for the signed lease 104. Each goes from the lease detail hub through the room picker, the terms
- * screen and the success screen. pickRoom and principal are shared steps. pickRoom hands the
- * picker's result back to the change screen itself through Robolectric's receiveResult. Each test
- * checks the request body posted for the change and follows the success screen to the new lease.
- * The signed case also checks the contract list, the house board and the first bill, through to
- * move-in.
+ * Runs three room changes end to end against the test server: one for the lived-in lease 107 and
+ * two for the signed lease 104, to another building and within its own. Each goes from the lease
+ * detail hub through the room picker, the terms screen and the success screen. pickRoom and
+ * principal are shared steps; the signed cases also share signChange, signTerms and signSent.
+ * pickRoom hands the picker's result back to the change screen itself through Robolectric's
+ * receiveResult. Each test checks the request body posted for the change, follows the success
+ * screen to the new lease, and checks the contract list and the house board. The signed case that
+ * moves to another building also collects the first bill, through to move-in.
  */
 package braneto.com.sighome.sigguanjia.person_contract.activity;
 
@@ -33,7 +34,10 @@
 import braneto.com.sighome.sigguanjia.person_contract.PersonMoveInCompleteActivityTest;
 import braneto.com.sighome.sigguanjia.service.fragment.WorkbenchTest;
 
-/** Changing the room of a lease: a living one (settle, terms, meters, change) and a signed one (settle, terms, change, then its first bill and the move-in). */
+/**
+ * Changing the room of a lease: a living one (settle, terms, meters, change) and a signed one (settle, terms, change, then its
+ * first bill and the move-in), the signed one also within its building after a second pick.
+ */
 public class ChangeRoomTest extends ContractTest {
 
     /** Picks the first vacant room of the building (0 A栋, 1 B栋) in the room picker the screen opens; returns the picked room. */
@@ -80,7 +84,40 @@
         return rooms;
     }
 
+    /** Opens the new lease with the button of the success screen; returns its detail once it names the picked room. */
+    private static PersonContractDetailActivity newLease(Activity done, int button, Intent room) {
+        Ui.click(done, button);
+        PersonContractDetailActivity lease = Ui.launchNext(PersonContractDetailActivity.class);
+        Ui.waitFor("the new lease", () -> room.getStringExtra("name").equals(text(lease, R.id.tv_room_name)));
+        return lease;
+    }
+
+    /** What the house board of a new main screen says of each of the rooms, which lie in A栋 or B栋; needs the tall screen. */
+    private java.util.Map<String, String> boardStatuses(String... rooms) {
+        java.util.Map<String, String> statuses = new java.util.HashMap<>();
+        Activity main = openMain();
+        Ui.click(main, R.id.tv_tab_house);
+        android.view.View board = main.findViewById(R.id.house_recyclerView);
+        // The house tab first shows A栋, so its rooms are read before switching to B栋.
+        Ui.waitFor("the board of A栋", () -> HouseScreens.texts(board).contains("A栋·101"));
+        readStatuses(board, "A栋", rooms, statuses);
+        HouseScreens.showBuilding(main, server, "B栋", "12");
+        Ui.waitFor("the board of B栋", () -> HouseScreens.texts(board).contains("B栋·305"));
+        readStatuses(board, "B栋", rooms, statuses);
+        return statuses;
+    }
+
+    /** Reads the statuses of those rooms that belong to the building the board shows. */
+    private static void readStatuses(android.view.View board, String building, String[] rooms, java.util.Map<String, String> statuses) {
+        for (String room : rooms) {
+            if (room.startsWith(building + "·")) {
+                statuses.put(room, HouseScreens.status(board, room));
+            }
+        }
+    }
+
     @Test
+    @org.robolectric.annotation.Config(qualifiers = "w400dp-h2000dp") // the whole room board shows
     public void changingTheRoomWhileLivingSendsTheNewRoomAndShowsTheSuccess() {
         // hub(107) opens the detail of the lived-in lease, whose live change action leads to
         // LiveChangeHouseActivity.
@@ -124,18 +161,23 @@
 
         // The new lease begins on the day the change sent.
         LiveChangeSuccessActivity done = Ui.launchNext(LiveChangeSuccessActivity.class);
-        Ui.click(done, R.id.toContract);
-        PersonContractDetailActivity lease = Ui.launchNext(PersonContractDetailActivity.class);
-        Ui.waitFor("the new lease", () -> room.getStringExtra("name").equals(text(lease, R.id.tv_room_name)));
+        PersonContractDetailActivity lease = newLease(done, R.id.toContract, room);
         assertEquals("在住", text(lease, R.id.tv_status));
         // Only the first ten characters of the sent startTime, its date, are compared with the
         // start of the lease period text, which continues with " 至".
         assertTrue(text(lease, R.id.tv_lease_time).startsWith(body.get("startTime").getAsString().substring(0, 10) + " 至"));
-    }
-
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "w400dp-h2000dp") // the whole room board shows
-    public void changingTheRoomOfASignedLeaseSendsTheNewRoomAndOpensTheNewLease() {
+        // 合同管理 lists the new lease under B栋, where the room was picked, and not under A栋.
+        String taken = room.getStringExtra("name");
+        assertTrue(leases("12").contains(taken));
+        assertFalse(leases("11").contains(taken));
+        // On the board the room is lived in: neither vacant any more nor only signed.
+        String status = boardStatuses(taken).get(taken);
+        assertFalse(status.startsWith("空置"));
+        assertFalse("签约".equals(status));
+    }
+
+    /** Has the utility bill of the signed lease 104 paid in part; to be called before the lease is opened. */
+    private void payPartOfTheUtilityBill() {
         // Half a yuan of the utility bill is paid already: the settlement loads and sends that amount back.
         for (com.google.gson.JsonElement bill : server.spec("DATA bills").getAsJsonArray("records")) {
             // Bill 1203 in the shared DATA bills spec is changed in place before the screen opens,
@@ -144,6 +186,10 @@
                 ((JsonObject) bill).addProperty("paidAmount", "0.50");
             }
         }
+    }
+
+    /** Opens the change screen of the signed lease 104 from its detail; returns it once the settlement shows. */
+    private SignChangeRoomActivity signChange() {
         PersonContractDetailActivity hub = hub(104);
         Ui.click(hub, R.id.tv_action_sign_change_room);
         SignChangeRoomActivity change = Ui.launchNext(SignChangeRoomActivity.class);
@@ -151,7 +197,11 @@
         // shown before a room is picked.
         Ui.waitFor("the settlement", () -> server.last("POST", "/contract/104/finishPreview") != null
                 && text(change, R.id.tv_count_tip).startsWith("待"));
-        Intent room = pickRoom(change, 0); // A栋·101, from B栋·305
+        return change;
+    }
+
+    /** Gives the reason on the change screen and fills in the terms; returns the terms screen, ready to send. */
+    private static SignChangeRoomNextActivity signTerms(SignChangeRoomActivity change) {
         Ui.click(change, R.id.tv_reason);
         EndRentTest.pick("房间太大");
         Ui.click(change, R.id.tv_next);
@@ -160,7 +210,11 @@
         Ui.idle(300);
         WorkbenchTest.row(terms.findViewById(R.id.recycler), 3).performClick(); // a year from the (new) start
         principal(terms, "Zhou Qiang");
-        assertEquals("2450.00", text(terms, R.id.tv_contract_price)); // 2500 at the quarterly rate 0.98
+        return terms;
+    }
+
+    /** Sends the change from the terms screen and checks what was posted for the room; returns the posted body. */
+    private JsonObject signSent(SignChangeRoomNextActivity terms, Intent room) {
         Ui.click(terms, R.id.tv_next);
         Ui.waitFor("the success", () -> Ui.started(SignChangeRoomSuccessActivity.class));
         JsonObject body = server.last("POST", "/contract/104/changeRoom/sign").json();
@@ -170,6 +224,18 @@
         assertEquals("Chen Jing", body.getAsJsonArray("renters").get(0).getAsJsonObject().get("renterName").getAsString());
         // The deposit refund must be the first settlement line sent.
         assertEquals("押金退还", body.getAsJsonArray("endBillItemsV4").get(0).getAsJsonObject().get("feeName").getAsString());
+        return body;
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w400dp-h2000dp") // the whole room board shows
+    public void changingTheRoomOfASignedLeaseSendsTheNewRoomAndOpensTheNewLease() {
+        payPartOfTheUtilityBill();
+        SignChangeRoomActivity change = signChange();
+        Intent room = pickRoom(change, 0); // A栋·101, from B栋·305
+        SignChangeRoomNextActivity terms = signTerms(change);
+        assertEquals("2450.00", text(terms, R.id.tv_contract_price)); // 2500 at the quarterly rate 0.98
+        JsonObject body = signSent(terms, room);
         boolean paidSent = false;
         for (com.google.gson.JsonElement line : body.getAsJsonArray("endBillItemsV4")) {
             // Every settlement line is scanned for bill 1203 carrying the 0.50 set earlier; 0.5
@@ -179,23 +245,15 @@
         assertTrue(paidSent);
 
         SignChangeRoomSuccessActivity done = Ui.launchNext(SignChangeRoomSuccessActivity.class);
-        Ui.click(done, R.id.tv_to_contract);
-        PersonContractDetailActivity lease = Ui.launchNext(PersonContractDetailActivity.class);
-        Ui.waitFor("the new lease", () -> room.getStringExtra("name").equals(text(lease, R.id.tv_room_name)));
+        PersonContractDetailActivity lease = newLease(done, R.id.tv_to_contract, room);
         assertEquals("签约未入住", text(lease, R.id.tv_status));
         // 合同管理 lists it under A栋, not B栋; the board has B栋·305 vacant and A栋·101 signed.
         assertTrue(leases("11").contains("A栋·101"));
         assertFalse(leases("12").contains("A栋·101"));
-        Activity main = openMain();
-        Ui.click(main, R.id.tv_tab_house);
-        android.view.View board = main.findViewById(R.id.house_recyclerView);
-        // The house tab first shows A栋, so its board is checked before switching to B栋.
-        Ui.waitFor("the board of A栋", () -> HouseScreens.texts(board).contains("A栋·101"));
-        assertEquals("签约", HouseScreens.status(board, "A栋·101"));
-        HouseScreens.showBuilding(main, server, "B栋", "12");
-        Ui.waitFor("the board of B栋", () -> HouseScreens.texts(board).contains("B栋·305"));
+        java.util.Map<String, String> statuses = boardStatuses("A栋·101", "B栋·305");
+        assertEquals("签约", statuses.get("A栋·101"));
         // B栋·305, the lease's old room, is vacant again with zero days counted.
-        assertEquals("空置0天", HouseScreens.status(board, "B栋·305"));
+        assertEquals("空置0天", statuses.get("B栋·305"));
 
         // 办理入住 on the success screen collects the new lease's first bill: a quarter's rent and the deposit.
         PersonMoveInCompleteActivity bill = firstBill(org.robolectric.Robolectric.buildActivity(SignChangeRoomSuccessActivity.class,
@@ -218,4 +276,31 @@
         PersonContractDetailActivity lived = Ui.launchNext(PersonContractDetailActivity.class);
         Ui.waitFor("the lease lived in", () -> "在住".equals(text(lived, R.id.tv_status)));
     }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w400dp-h2000dp") // the whole room board shows
+    public void changingTheRoomOfASignedLeaseWithinItsBuildingSendsTheRoomPickedLast() {
+        SignChangeRoomActivity change = signChange();
+        // A room of A栋 is picked first and given up for one of B栋, the building the lease is in.
+        String givenUp = pickRoom(change, 0).getStringExtra("name");
+        Intent room = pickRoom(change, 1);
+        String taken = room.getStringExtra("name");
+        assertFalse(givenUp.equals(taken));
+        // signSent compares the posted apartId with the second pick.
+        signSent(signTerms(change), room);
+
+        SignChangeRoomSuccessActivity done = Ui.launchNext(SignChangeRoomSuccessActivity.class);
+        PersonContractDetailActivity lease = newLease(done, R.id.tv_to_contract, room);
+        assertEquals("签约未入住", text(lease, R.id.tv_status));
+        // The lease stays under B栋, and the room given up has none under A栋.
+        assertTrue(leases("12").contains(taken));
+        assertFalse(leases("11").contains(taken));
+        assertFalse(leases("11").contains(givenUp));
+        // The new and the old room stand on the same board, each with its own status.
+        java.util.Map<String, String> statuses = boardStatuses(givenUp, taken, "B栋·305");
+        assertEquals("签约", statuses.get(taken));
+        assertEquals("空置0天", statuses.get("B栋·305"));
+        // Picking the first room took nothing: it is as vacant as before.
+        assertTrue(statuses.get(givenUp).startsWith("空置"));
+    }
 }
